Loading more prescriptions can put the wrong rows in the list. If the first page of a tab or a refresh fails, the next load-more asks for page 2 and appends it to whatever was on screen, so rows repeat or page 1 of the new tab is skipped. If a second load-more starts before the first is answered, one failure can leave a gap and fetch a later page twice. Load-more should only ever add the page that directly follows those already loaded, and should start from page 1 when that page never arrived.

The list is one shared arrayList, and pageNo is meant to say how far it has been filled. A reply for page 1 clears the list and a later page appends to it, so the two agree only while every page arrives and each arrives before the next is asked for. The present code breaks that agreement in two ways, and both end with wrong rows.

The first is a failed page 1. Each doAfterError steps pageNo back only when page > 1, so after a failed first page pageNo stays at 1 although nothing of page 1 arrived. listGeneration has already risen for that request, which means the next load-more belongs to the same generation as the failure and its reply passes the generation check.

Take a list holding pages 1 to 3, and a refresh that sends page 1 and fails. pageNo is now 1 and the old rows are still in arrayList. The next load-more asks for page 2, the reply is current, page is not 1, so nothing is cleared, and the list then reads pages 1, 2, 3, 2. If the failed request came from a tab change instead, page 2 of the new tab lands under the other tab's rows and page 1 of the new tab is never shown.

The second is two load-mores overlapping. loadMore has no check for a request that is still unanswered. With pageNo at 2, two calls send pages 3 and 4. If page 3 fails, pageNo drops from 4 to 3, while page 4 still arrives and is appended. The next load-more asks for page 4 again, so page 4 is in the list twice and page 3 never. Even without a failure, page 4 can arrive ahead of page 3 and be appended first.

How easily a user reaches the overlap probably depends on whether the dialog that cancelDialog closes blocks touches while it is up, and that still has to be checked. I don't want the page count to rest on a dialog's settings, and the failed first page needs no overlap at all, so the fix is worth making either way.

For the failure I roll back every page of the current list, including the first, by setting pageNo to page - 1. A failed page 1 leaves pageNo at 0, and the next load-more advances it to 1. That request raises listGeneration and its reply clears the list, which is exactly the recovery I want, with no special branch in loadMore. In the refresh example the next load-more now asks for page 1 and the list becomes page 1 alone, not 1, 2, 3, 2.

I considered clearing arrayList when page 1 fails, but a refresh that fails on a poor connection would then empty a list the user can still read. I also considered restoring the earlier page number after a failed refresh. That would keep the long list, but it needs the old number remembered, and it would be wrong after a tab change, where the rows belong to another filter. Falling back to page 1 is right in both cases. The cost is that a long list shrinks to its first page on the load-more after a failed refresh, which I accept in exchange for correct rows. Until some page 1 succeeds, the old rows stay on screen as they do now.

For the overlap I add a flag, pageLoading, set when a page request goes out and cleared when that request is answered. loadMore returns early while it is set. With pageNo at 2, the first load-more sends page 3 and the second sends nothing, so a failure puts pageNo back to 2 and the next attempt asks for page 3 again. The early return happens before pageNo is advanced, otherwise a refused call would itself open a gap. Since no request follows, it also calls pushRecipeList.setLoading(false), so that the load-more indicator does not hang because of a call that did nothing.

The flag has to respect generations. Page 1 is deliberately not held back by it: a tab change or a refresh must be able to replace a list whose load-more is still pending. Such a request raises listGeneration and leaves the flag set, now on behalf of the new list. When the old reply comes in, its generation no longer matches, so it must touch neither pageNo nor the flag. If it cleared the flag, a load-more could slip in before the new page 1 had arrived. So only a reply of the current generation clears it, on success as well as on error.

The same steps are needed in all three fetch methods, since each builds its own callback. I put the start of a request into beginPage, which raises the generation for page 1, sets the flag and returns the generation to capture, and the failure rule into failPage. The flag is set before sharePrescriptionPage is called, so it would still be right if a callback ran at once. I leave the rest of each callback as it is; folding the three into one would be a larger rewrite than this problem calls for.

If neither callback ever ran, the flag would stay set and load-more would stay refused for that list. The dialog is closed in these same callbacks, so probably it would be left hanging in that case as well, and any later page 1 that is answered clears the flag. The comments that say only a later page is stepped back stop being true, so they change with the rule.

A test should drive the callbacks by hand. It should fail a page 1 and check that the next load-more sends "current" as 1 and that its reply replaces the rows. It should call load-more twice before answering and check that only page 3 goes out, then fail it and check that page 3 is asked for again. Finally it should change tab with a load-more pending, deliver the old error, and check that load-more is still refused until the new page 1 is answered. Each of these is worth running on all three tabs, because each tab has its own callback.

@@ -4,7 +4,9 @@
  * and resume all set pageNo and button_n first and then call one of three fetch methods. Every
  * fetch fills the one shared arrayList that ListAdapter renders. listGeneration rises on each
  * page-1 request, so replies for a list that has since been replaced are ignored and leave pageNo
- * alone. On creation the second tab, with status 60, is selected and loaded.
+ * alone. Load-more sends nothing while a request for the current list is unanswered, and after a
+ * failed page 1 it asks for page 1 again. On creation the second tab, with status 60, is selected
+ * and loaded.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -57,9 +59,15 @@
     SwipeRefreshView pushRecipeList;
     /**
      * 1-based page sent as "current"; tab clicks, refresh and resume reset it to 1, and loadMore
-     * advances it.
+     * advances it. A failed request sets it back to the page before, so it is 0 after a failed
+     * page 1.
      */
     private int pageNo;//页数
+    /**
+     * True from sending a page request until the current list's request is answered; loadMore does
+     * nothing meanwhile.
+     */
+    private boolean pageLoading = false;
     @InjectView(R.id.linearLayout2)
     LinearLayout linearLayout2;
     private String hrebs_id;
@@ -223,10 +231,40 @@
     }
 
     /**
-     * Each call asks for the next page; pageNo is stepped back on error, so a failed page is
-     * requested again on the next load-more.
+     * Marks a page request as sent and returns the generation its callbacks have to compare with.
+     * Page 1 starts a new generation, later pages belong to the current one.
+     */
+    private int beginPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        pageLoading = true;
+        return listGeneration;
+    }
+
+    /**
+     * Steps pageNo back to the page before the failed one. A failure from a list that has been
+     * replaced changes nothing, because a newer request now owns pageNo and pageLoading.
+     */
+    private void failPage(int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        pageLoading = false;
+        pageNo = page - 1;
+    }
+
+    /**
+     * Each call asks for the next page, unless a request is still unanswered; pageNo is stepped
+     * back on error, so a failed page, page 1 included, is requested again on the next load-more.
      */
     private void loadMore() {
+        // Two open requests could fail or arrive out of order and leave a gap in the list. No
+        // fetch follows here, so the load-more indicator is cleared directly.
+        if (pageLoading) {
+            pushRecipeList.setLoading(false);
+            return;
+        }
         // Example: on tab 3 with pageNo 2, a load-more asks for page 3, and if that request fails
         // pageNo drops back to 2.
         if (button_n == 1) {
@@ -256,21 +294,16 @@
         // page and generation are captured so the callbacks judge this request by its own values,
         // not by fields that may have changed since.
         final int page = pageNo;
-        if (page == 1) {
-            listGeneration++;
-        }
-        final int generation = listGeneration;
+        final int generation = beginPage(page);
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>() {
 
             @Override
             public void doAfterError(int status, String msg) {
                 Log.v("okgo_m_4", msg);
-                // Only a failed later page of the still-current list is rolled back. If pageNo
-                // went from 2 to 3 and that request fails, it returns to 2. If a tab change set it
-                // to 1 in the meantime, the generations differ and it stays 1.
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                // If pageNo went from 2 to 3 and that request fails, it returns to 2; a failed
+                // page 1 leaves 0, so the next load-more starts the list over. If a tab change set
+                // it to 1 in the meantime, the generations differ and it stays 1.
+                failPage(page, generation);
 
                 Toast.makeText(HerbsDeloyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 cancelDialog();
@@ -284,6 +317,7 @@
                     cancelDialog();
                     return;
                 }
+                pageLoading = false;
                 if (page == 1) {
                     arrayList.clear();
                 }
@@ -321,18 +355,13 @@
         // getHerbs.
         params.put("statuss", "70,75,80,90,100,105,110,111,120,121,122,123,130,140,150,160,170,180,190");
         final int page = pageNo;
-        if (page == 1) {
-            listGeneration++;
-        }
-        final int generation = listGeneration;
+        final int generation = beginPage(page);
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>() {
 
             @Override
             public void doAfterError(int status, String msg) {
                 Log.v("okgo_m_4", msg);
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                failPage(page, generation);
                 Toast.makeText(HerbsDeloyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 cancelDialog();
             }
@@ -344,6 +373,7 @@
                     cancelDialog();
                     return;
                 }
+                pageLoading = false;
                 if (page == 1) {
                     arrayList.clear();
                 }
@@ -377,20 +407,15 @@
         // "statuss" list.
         params.put("status", String.valueOf(status));
         final int page = pageNo;
-        if (page == 1) {
-            listGeneration++;
-        }
-        final int generation = listGeneration;
+        final int generation = beginPage(page);
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>() {
 
             @Override
             public void doAfterError(int status, String msg) {
                 Log.v("okgo_m_4", msg);
-                // Same rollback rule as in getHerbs: only a later page of the current generation
+                // Same rollback rule as in getHerbs: any failed page of the current generation
                 // steps pageNo back.
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                failPage(page, generation);
                 Toast.makeText(HerbsDeloyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 cancelDialog();
             }
@@ -403,6 +428,7 @@
                     cancelDialog();
                     return;
                 }
+                pageLoading = false;
                 if (page == 1) {
                     arrayList.clear();
                 }
